The layout factory only takes over inflation for two specific container tags, and it has two blind spots. Matching is case-insensitive, but the class is then loaded by the tag exactly as written, so a tag that differs only in letter case is accepted yet fails to load. And when inflation runs on a thread without a message loop, scheduling the follow-up text pass fails, the freshly built container is thrown away, and the pass never happens. Both cases should end with the real container created and the follow-up pass still scheduled.

Today onCreateView tests the incoming tag against strings[1] and then strings[0] with equalsIgnoreCase and bails out with null when neither matches. Once a tag passes, it loads a class through the context's class loader, narrows it to ViewGroup, calls the (Context, AttributeSet) constructor, creates a Handler with the no-argument constructor, posts a DeferredLayoutRunnable for the new group and returns it. Any exception inside the try leads to null, which hands the tag back to the normal inflater path.

The first weakness is the mismatch between the test and the lookup. The test ignores case but loadClass(name) uses the tag as written, and class names are case-sensitive. Take a tag that equals strings[1] except for letter case. The test accepts it, loadClass throws ClassNotFoundException, the catch returns null, and the container is never built by this factory. The default inflater will probably fail on that same spelling too. Since the factory already decided the tag means one of its two known classes, it should load that class by the spelling stored in strings rather than the spelling it received.

The second weakness is new Handler(). That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none, as on a plain background thread used for inflation. Here that exception happens after newInstance has already built the group, so the catch discards a perfectly good view and returns null. The deferred pass that DeferredLayoutRunnable performs through TruncationHelper.processTextViews on the owner's activity is silently skipped. That is worse than losing the view, because it is the whole reason this factory exists.

For the first case I am adding a small static helper that returns the matched entry from strings, or null when the tag matches neither. It keeps the current order, strings[1] first and then strings[0], so when both would match the outcome is the same as today. The caller keeps its early return of null for tags it does not handle, so other tags still fall through untouched. I am not keeping the two nested ifs and lowercasing the name before loadClass, because that would only work if the stored names happened to be lowercase. Loading the stored spelling is correct whatever its case. A null name still fails in equalsIgnoreCase just as it does now. I am not adding a guard for that, because LayoutInflater does not pass null tags.

For the second case I am adding a helper that picks Looper.myLooper() when the current thread has one and otherwise falls back to the activity's main looper via getMainLooper(), then builds new Handler(looper). On the main thread nothing changes, because myLooper() is the main looper there. On a thread without a loop, the runnable now lands on the UI thread. That is probably the right place for it anyway, since processTextViews works with views of the activity. This needs an import of android.os.Looper. I considered skipping the post when there is no Looper and just returning the group, but that quietly loses the text pass, which is the same bug in a different form.

There is a timing subtlety. On a background thread the main thread can run the runnable before inflation of the surrounding layout has finished. On the main thread the post already runs after the current inflation returns, so ordering is unchanged there. Whether DeferredLayoutRunnable copes with a group that is not yet attached still has to be checked, though it probably only walks the group's children. handler.post returning false for a quitting looper keeps today's behaviour of ignoring the result.

Two concrete inputs show the difference. With a tag equal to strings[0] in exact case on the main thread, both versions load strings[0], build the group, post the runnable and return the group. With a tag equal to strings[1] in different case, the current code returns null after the lookup fails, while the new code loads strings[1] and returns the built group with the pass scheduled. On a background thread without a Looper, with a correctly spelled tag, the current code returns null from the catch; the new code returns the group and posts to the main looper.

A test should pin down that a tag matching neither entry still yields null. It should check that a different-case spelling produces an instance of the stored class. It should also call onCreateView from a thread with no Looper and assert that a non-null group comes back and that a runnable is queued on the main looper. Callers are unaffected: TruncationHelper still builds the factory with new ViewFactory(activity), and DeferredLayoutRunnable still reads owner.activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,20 +86,39 @@
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        if (!name.equalsIgnoreCase(strings[1]))
-            if (!name.equalsIgnoreCase(strings[0]))
-                return null;
+        String className = resolveClassName(name);
+        if (className == null)
+            return null;
         try {
             ClassLoader cLoader = context.getClassLoader();
-            Class<?> clazz = cLoader.loadClass(name);
+            Class<?> clazz = cLoader.loadClass(className);
             Class<? extends ViewGroup> vg = clazz.asSubclass(ViewGroup.class);
             Constructor<? extends ViewGroup> ctor = vg.getConstructor(new Class[] { Context.class, AttributeSet.class });
             ViewGroup vgSync = ctor.newInstance(new Object[] { context, attrs });
-            Handler handler = new Handler();
+            Handler handler = createHandler();
             handler.post(new DeferredLayoutRunnable(this, vgSync));
             return vgSync;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Maps an inflated tag onto the class name it matched, so that a tag
+    // differing only in letter case still loads the real class.
+    private static String resolveClassName(String name) {
+        if (name.equalsIgnoreCase(strings[1]))
+            return strings[1];
+        if (name.equalsIgnoreCase(strings[0]))
+            return strings[0];
+        return null;
+    }
+
+    // Inflation may run on a thread without a Looper; in that case the
+    // deferred pass is scheduled on the activity's main thread instead.
+    private Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = this.activity.getMainLooper();
+        return new Handler(looper);
+    }
 }
